When the scan suggests many ids, the missing-player screen fetches their cards in groups. Today a single failed request ends the loading: the ids in that group are lost, and those behind it are never asked for, so one brief network hiccup can leave the user with few suggestions or none. A failed group should not stop the rest, and its ids should be asked for again after the others. If three requests fail in one loading, give up and show what has arrived. The list should still reach the screen once, at the end; recovered cards may come last.

loadPlayersByIds walks the suggested ids in slices of IDS_PER_REQUEST, which is 20. Each answer is added to p2, the next slice starts at end, and when the index reaches the size of the list the collected cards go to the view. Its onError does something quite different: it hands over whatever p2 holds at that moment and stops. The comment says so openly, so this is a deliberate simplification and not a slip, but it is a harsh one for a list that is fetched in independent pieces.

The slices have nothing to do with one another. Whether ids 20 to 39 can be fetched says little about ids 40 to 44, yet a failure in the former means the latter are never requested. The position of the failure also decides how much the user gets: on the last slice it costs little, on the first it costs everything. For a screen whose whole purpose is to offer candidates for a card the scan could not read, an empty list because of one lost answer is a poor result.

Take 45 ids starting at index 0, where the second request fails once. At present the first 20 ids are fetched, the second request fails, and the view receives only the cards of the first slice; ids 40 to 44 are never asked for. With the new behaviour the second slice is put aside, ids 40 to 44 are requested, and then the 20 missed ids are asked for again. If that succeeds, the view gets the cards of all three slices after four requests, in the order first, third, second.

A short list shows the other end. With 12 ids there is a single request. If it fails once, the present code delivers an empty list straight away; the new code finds the end of the list reached with 12 missed ids, asks for them again, and delivers their cards. If the server keeps failing, it sends three requests in total and then delivers the empty list, so the outcome is the same as today but arrives later.

The simplest alternative is to skip the failed slice and carry on. That rescues the slices behind it but does nothing for a list that fits in one request, which is probably a common case. Repeating the failed slice on the spot is the other obvious option, but it spends the attempts at the moment the connection is most likely to be bad and holds up slices that might go through. Asking again after the others gives a passing problem some time to clear when there are other slices, and costs nothing extra when there are none.

There has to be a limit, or a server that always refuses one slice would keep the screen loading for ever. I count failures over the whole loading and not per slice, because a per-slice allowance on a long list could mean a great many timeouts when the server is down. Three in total keeps the worst case short: the third failure delivers what has arrived. It also means no separate notion of first and second pass is needed. Missed ids simply form the next round, and since every further round requires at least one new failure, the count ends the process.

The public method keeps its signature, because both scanner screens call it with the suggested ids, index 0 and a fresh list. The bookkeeping, meaning the missed ids and the failure count, belongs in a private method that loadPlayersByIds starts with an empty list and zero. The cards still accumulate in the list the caller passes in, and the view is still called once at the end and not after every slice, so nothing on the screen side has to deal with partial deliveries.

The guard at the top needs care. A null list, or an index at or past the end, leads directly to delivery now, and it must keep doing so when nothing has been missed. The new check therefore comes first and fires only when the list is non-null, its end is reached and there are missed ids. The connection check stays where it is, in front of every request, so losing the connection midway still ends the loading with what has arrived and does not use up the remaining attempts.

Two effects are noticeable. Cards from a repeated slice land behind the others, so the order can differ from the order of the ids when something has failed; without failures the slices are requested exactly as before. And super.onError now runs for each failure, up to three times in one loading. If the base observer shows the user a message, that could appear more than once, which still has to be checked, although the false passed to its constructor probably has to do with exactly that.

A test with a stubbed service should pin down the 45-id case with one failure in the middle, checking the four id strings requested and a single call to appendPlayers. It should also cover a single slice that always fails, expecting three requests and one empty delivery, and a first slice that always fails while the others succeed, expecting the cards of the other 25 ids. An empty id list should send no request at all.

@@ -14,6 +14,9 @@
 
     /** The server's page size for the card lists. */
     private static final int IDS_PER_REQUEST = 20;
+
+    /** Loading cards by id gives up once this many of its requests have failed. */
+    private static final int MAX_FAILED_REQUESTS = 3;
 
     private SearchResultsView view;
     private final PlayerService searchService = ApiClient3.getApi().create(PlayerService.class);
@@ -67,16 +70,31 @@
 
     /**
      * Loads the suggested cards IDS_PER_REQUEST ids at a time from index p1, adding each answer to
-     * p2; the whole list goes to the view once the last ids are in. A failed request ends the
-     * loading with what has arrived.
+     * p2; the whole list goes to the view once the last ids are in. The ids of a failed request are
+     * asked for again after the others; once MAX_FAILED_REQUESTS requests have failed, the loading
+     * ends with what has arrived.
      */
     public void loadPlayersByIds(final List<String> p0, final int p1, final ArrayList<Object> p2) {
-        if (p0 == null || p1 >= p0.size() || !checkConnectionPanel()) {
-            deliverSuggestions(toSearchPlayers(p2));
+        loadIdBatch(p0, p1, p2, new ArrayList<>(), 0);
+    }
+
+    /**
+     * One request of loadPlayersByIds, for the wanted ids from index start. The ids of this round's
+     * failed requests gather in missed and make up the next round; failures counts the failed
+     * requests of all rounds.
+     */
+    private void loadIdBatch(final List<String> wanted, final int start, final ArrayList<Object> found,
+                             final List<String> missed, final int failures) {
+        if (wanted != null && start >= wanted.size() && !missed.isEmpty()) {
+            loadIdBatch(missed, 0, found, new ArrayList<>(), failures);
             return;
         }
-        final int end = Math.min(p1 + IDS_PER_REQUEST, p0.size());
-        String ids = android.text.TextUtils.join(",", p0.subList(p1, end));
+        if (wanted == null || start >= wanted.size() || !checkConnectionPanel()) {
+            deliverSuggestions(toSearchPlayers(found));
+            return;
+        }
+        final int end = Math.min(start + IDS_PER_REQUEST, wanted.size());
+        String ids = android.text.TextUtils.join(",", wanted.subList(start, end));
         String year = RenvevanUrls.getVersion();
         RxHelper.add((Disposable) searchService.fetchPlayersById(year, ids)
                 .subscribeOn(Schedulers.io())
@@ -85,15 +103,20 @@
                     @Override
                     public void onNext(SearchPlayersResponse response) {
                         if (response.getPlayers() != null) {
-                            p2.addAll(response.getPlayers());
+                            found.addAll(response.getPlayers());
                         }
-                        loadPlayersByIds(p0, end, p2);
+                        loadIdBatch(wanted, end, found, missed, failures);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        deliverSuggestions(toSearchPlayers(p2));
+                        if (failures + 1 >= MAX_FAILED_REQUESTS) {
+                            deliverSuggestions(toSearchPlayers(found));
+                            return;
+                        }
+                        missed.addAll(wanted.subList(start, end));
+                        loadIdBatch(wanted, end, found, missed, failures + 1);
                     }
                 }));
     }
